A fill always treats overlapping contours with the even-odd rule, so an inner contour becomes a hole even when the artwork means it to be solid. Let code that holds a fill choose between even-odd and non-zero winding, also after the fill has already been drawn, with the change showing on the next redraw. Fills for which nobody chooses must look as they do today.

After copying the animated shape with pathContent.set(shapePathPath), getPath always calls setFillType with Path.FillType.EVEN_ODD. The rule is a constant, so a fill drawn with overlapping contours in the same direction cannot come out solid. A caller could change the type on the returned path, but that would not last: the next rebuild sets EVEN_ODD again. The choice has to live in this object and be applied wherever the path is built.

Take an outer square from 0 to 100 and an inner one from 25 to 75, both clockwise, and ask about the point (50, 50). A ray from there crosses two contours, so under the present even-odd rule the count is even and the point is a hole. With non-zero winding the contributions add up to 2, so the point is filled. If the inner square runs counter-clockwise instead, the sum is 0 and both rules leave the hole. The setting therefore matters only for some artwork, which is a good reason to keep even-odd as the default.

I want a boolean setter, setEvenOddFill, rather than one taking a Path.FillType. The platform enum also has inverse types, which paint everything outside the contours. That is not something a shape fill should offer, and accepting the enum would mean rejecting those values and null. Two rules fit a boolean exactly. Reading the rule from the fill model in the constructor is another route, but whether the model carries such a value still has to be checked, and it would not allow a change after construction.

Storing the value is not enough, because the comment on dirty says a built path is returned untouched until onValueChanged sets the flag back to false. Despite its name, dirty being true means the result is cached. The setter therefore goes through onValueChanged, which clears the flag and invalidates the drawable, so that comment stays true. Setting the rule already in force returns early and costs neither a rebuild nor a redraw. The class comment says that only an animation change causes a rebuild, so it has to mention the fill rule as well.

The rule is still set before mergePaths.apply, in the same position as now, so trimming receives a path with its type already chosen. Whether a trim keeps that type is probably the same question as today, but it deserves a check with winding. A test should pin down that an untouched fill reports EVEN_ODD, that switching after a first getPath yields WINDING on the next call and invalidates the drawable once, that switching back restores EVEN_ODD, and that repeating the current value invalidates nothing.

@@ -1,6 +1,7 @@
 /*
  * Produces the outline path of a shape fill, rebuilding it from an animated shape only after an
- * animation reports a change. The path animation is registered on the layer and reports back
+ * animation reports a change or the fill rule is switched. The path animation is registered on the
+ * layer and reports back
  * through onValueChanged. That call clears the cache flag and invalidates the drawable, so getPath
  * rebuilds on its next call. setContents links earlier sibling contents: simultaneous trim paths
  * go into mergePaths and also notify this object, while other modifiers are handed to the path
@@ -33,6 +34,11 @@
      * onValueChanged sets this back to false.
      */
     public boolean dirty;
+
+    /**
+     * True for the even-odd fill rule, false for non-zero winding. Applied on every rebuild.
+     */
+    private boolean evenOddFill = true;
 
     public FillContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeFill fill) {
         this.pathContent = new Path();
@@ -70,8 +76,9 @@
         }
 
         pathContent.set(shapePathPath);
-        // Even-odd filling makes overlapping inner contours render as holes.
-        pathContent.setFillType(Path.FillType.EVEN_ODD);
+        // Even-odd filling makes overlapping inner contours render as holes. With winding, an inner
+        // contour is a hole only if it runs against the outer one.
+        pathContent.setFillType(evenOddFill ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
 
         // mergePaths acts on the copy, not on the Path the animation returned.
         mergePaths.apply(pathContent);
@@ -84,6 +91,20 @@
     public void onValueChanged() {
         dirty = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses how overlapping contours are filled. The default is even-odd.
+     *
+     * @param evenOddFill true for the even-odd rule, false for non-zero winding
+     */
+    public void setEvenOddFill(boolean evenOddFill) {
+        if (this.evenOddFill == evenOddFill) {
+            return;
+        }
+        this.evenOddFill = evenOddFill;
+        // The cached path carries the old rule, so it is dropped just as for an animation change.
+        onValueChanged();
     }
 
     @Override
